The power amplifier alignment screen gives no lasting feedback on the screen itself. Whether a start request succeeded or failed shows only in a popup. When the RTS error status has switched the success popup off, a successful start shows nothing at all: the button just greys out. That is confusing for a procedure that runs for up to a minute. The panel should show a status line under the button with the outcome of the latest start request, the time it arrived and, on failure, the error code. Reinitialising the screen should reset the line.

The panel stacks a read-only note and a single "Start Power Amplifier Alignment" button in a GridBagLayout. The response to the start command arrives through updatePaAlignment(int error). With error 0 it shows info popup -327697, but only when m_status is true, and then disables the button. With any other value it shows error popup -327699 and leaves the button state alone. initialize() only disables the button. Nothing on the panel records that a request was answered, or how.

The gap is clearest in the m_status path. The owning alignment screen calls setRTSErrorStatus(false) in some situations. After that, a successful start produces no popup, and the only visible effect is the button going disabled. That looks the same as the button being disabled for any other reason, such as initialize() or the owner calling setButtonState("FALSE"). An operator who pressed the button then has no confirmation that a 60-second procedure is under way. In the error case the popup is dismissed and gone, and its fixed message id carries no sign of which error code the command returned.

What I want is a persistent line of text under the button. It reports the outcome of the most recent start request, stamped with the time the response arrived. It shows on success whether or not the popup is suppressed. On failure it also shows the numeric error code. This belongs to this panel's own job. The panel already owns the note, the button and the handling of the response, so the feedback about that response belongs next to them.

I considered other shapes. One is to make the popup unconditional, but m_status exists exactly so the success popup can be suppressed, and the owner relies on that. Another is to push a message into the StatusBarListener. buildScreen only uses that listener to register hover help for the button, though, and it is probably shared by the whole window, so a transient hover text would overwrite the message. Changing the button's label or tooltip is also poor: the button text is the action, not a result. A JLabel in the next grid row is the least surprising option and matches how the note is already placed with GridBagAdder.add.

For the layout, the button sits at grid 0,1 with insets 30,40,70,30. I put the label at 0,2 with the same weights and spans, anchor WEST and fill NONE, and insets 0,25,30,10. I do not touch the button's insets, so the existing spacing stays as it is and the label simply follows below. The label starts with an idle text instead of nothing. That keeps its row height from collapsing and then jumping once the first response arrives. It also tells the operator plainly that nothing has been started since the screen was opened.

The texts go into private String fields next to the m_note fields, the way the panel already keeps its note text. The idle text is "Alignment status: not started.". Success reads "Alignment status: started at " + time + ", allow up to 60 seconds to complete.". Failure reads "Alignment status: could not be started at " + time + " (error " + code + ").". The 60 seconds repeats what m_note1 already promises, so the line does not introduce a new claim. The time format "HH:mm:ss" goes in a static final constant.

For the time I use java.text.SimpleDateFormat and java.util.Date from the standard library, with new imports next to the existing java.awt ones, plus javax.swing.JLabel next to JButton and JPanel. SimpleDateFormat is not thread-safe. I create a fresh instance for each response instead of keeping one in a field. Responses come one per button press, so the allocation cost does not matter, and it avoids any question about which thread calls updatePaAlignment.

A small private helper does the formatting and setting, taking the error code, so updatePaAlignment stays short. In updatePaAlignment I call it before either popup. The popups are probably modal. If so, updating the label first means the operator sees the line already set behind the dialog, instead of it changing only after the dialog is dismissed. Everything else in the method stays as it is. The success popup still depends on m_status, the button is still disabled on success, and on error the button state is still left unchanged. The comment above that logic only describes the button, so it gets one sentence saying the status line is updated in both cases.

initialize() resets the label to the idle text in addition to disabling the button, and its javadoc says so. The class javadoc gains a sentence about the status line, and the new field carries a comment saying it is shown regardless of the popup. buildScreen calls setButtonState("FALSE") before the label exists, but setButtonState only touches m_PaAlignBtn, so that order is safe. The helper and initialize() dereference m_statusLabel, which has the same requirement the button already has: buildScreen must run first. The owning screen builds the panel and then calls initialize(), so that holds.

Two examples. First, the owner has called setRTSErrorStatus(false) and a response with error 0 arrives at 14:05:09. Today no popup appears, the button is disabled, and the panel looks the same as before the press except for the greyed button. With the change, the button is still disabled and there is still no popup, but the line reads "Alignment status: started at 14:05:09, allow up to 60 seconds to complete.". Second, a response with error -5 arrives at the same moment. Today error popup -327699 appears and nothing else changes. With the change, the same popup appears and the line reads "Alignment status: could not be started at 14:05:09 (error -5).". A later call to initialize() returns the line to "Alignment status: not started.".

The public surface stays the same. m_PaAlignBtn, buildScreen, initialize, updatePaAlignment, setRTSErrorStatus and setButtonState keep their signatures and behaviour. The only visible difference is the extra row in the panel. A test should build the panel and check that the label shows the idle text. It should then call updatePaAlignment(0) with m_status false and check that the label starts with the started prefix and the button is disabled. It should call updatePaAlignment with a non-zero code and check that the text contains that code and the button state did not change. Finally it should call initialize() and check that the label shows the idle text again. Popup display would need to be stubbed or run headless, which is a concern for the test harness rather than this class.

@@ -10,8 +10,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -20,7 +23,8 @@
 
 /**
  * Shows a note and a button to start the power amplifier alignment.
- * The command response is handled by calling updatePaAlignment.
+ * The command response is handled by calling updatePaAlignment, which also
+ * reports the outcome on a status line below the button.
  */
 public class StrPaAlignment extends    JPanel
 							implements CssConstants, 
@@ -58,6 +62,21 @@
 	private String						m_note3 = "  load or greater.\n ";
 	private String						m_note4 = "- Please do not start transmitter test or any test patterns\n ";
 	private String						m_note5 = "  while power amplifier alignment is in progress. ";
+	
+	/**
+	 * Status line below the button reporting the outcome of the most recent start request.
+	 * It is updated whether or not the info popup is displayed.
+	 */
+	private JLabel						m_statusLabel;
+	private String						m_statusIdle = "Alignment status: not started.";
+	private String						m_statusStarted = "Alignment status: started at ";
+	private String						m_statusStartedHint = ", allow up to 60 seconds to complete.";
+	private String						m_statusFailed = "Alignment status: could not be started at ";
+	
+	/**
+	 * Format of the time shown on the status line.
+	 */
+	private static final String			STATUS_TIME_FORMAT = "HH:mm:ss";
 	
 	
 	/**
@@ -127,17 +146,31 @@
 			
 			statusBarListener.registerComponent(m_PaAlignBtn,"Click this button to perform pa alignment");
 			
+			// Status line showing the outcome of the latest start request.
+			m_statusLabel = new JLabel(m_statusIdle);
+			GridBagAdder.add(this,
+							m_statusLabel,
+							0,2,					// x,y
+							0.0,0.0,				// weightx, weighty
+							1,1,					// gridwidth, gridheight
+							GridBagConstraints.WEST,		// anchor
+							GridBagConstraints.NONE,// fill
+							0,25,30,10,
+							0);
+			
 		// Audits with code 1009, the code used for entry messages elsewhere, rather than 1010.
 		Audit.audit(1009, FILE, "Exit buildScreen Method()");
 	}//end of buildScreen method.
 	
 	/**
-	 * Called when the screen is initialized; disables the alignment button.
+	 * Called when the screen is initialized; disables the alignment button and
+	 * resets the status line.
 	 */
 	public void initialize( )
 	{
 		Audit.audit(1009,FILE, "Enter initialize()");
 		setButtonState("FALSE");
+		m_statusLabel.setText(m_statusIdle);
 		Audit.audit(1010, FILE,"Exit initialize()");		
     }//end of initialize method
 	
@@ -150,7 +183,8 @@
 	public void updatePaAlignment(int error)
 	{
 		// On success the button is disabled again so the alignment cannot be restarted; on error
-		// the button state is left as it was.
+		// the button state is left as it was. The status line is updated in both cases.
+		showStartStatus(error);
 		if(error == 0){
 			if(this.m_status){
 				m_infoPopup.display(-327697);	
@@ -182,4 +216,23 @@
 			
 		}    		
 	}// end of setButtonState Method
+	
+	/**
+	 * Shows the outcome of the latest start request on the status line, stamped with
+	 * the local time at which the response arrived.
+	 * @param p_error	error code of the RCMD response, 0 when the alignment was started
+	 */
+	private void showStartStatus(int p_error)
+	{
+		String time = new SimpleDateFormat(STATUS_TIME_FORMAT).format(new Date());
+		if(p_error == 0)
+		{
+			m_statusLabel.setText(m_statusStarted + time + m_statusStartedHint);
+		
+		} else
+		{
+			m_statusLabel.setText(m_statusFailed + time + " (error " + p_error + ").");
+			
+		}
+	}// end of showStartStatus Method
 }
